When a filter value has data but both its formatted and unformatted values come out null, the formatter fills a pattern with the literal word "null". A prompt with no answer, no default and no label hits this. Such values should show the null-value text instead.

Today `format` switches to the null text only when `getData()` is null. After that check it resolves `formattedValue` and `unformattedValue`. A prompt goes through `getPromptValues`, which can return null when there is no answer, no attribute default and no label. For plain values, both getters may return null even though data is present. Both values then reach the pattern choice as null. With unformatted values shown, the `formattedValue == null ||` arm picks `valueTextValuesSame`. With them hidden, the comment admits that `valueTextOnlyFormattedValue` is used even when both are null. Either way `MessageFormat.format` receives a null `{0}`, and `MessageFormat` renders null arguments as the text "null". The user sees a pattern wrapped around the word "null" rather than the configured null text.

The fix belongs right after the values are resolved and before the pattern is chosen. If both values are null, I append `getNullValueText()` and return, the same way the null-data branch does. This keeps `setNullValueText` as the single source of that wording and handles the prompt path and the plain path together. Patching `getPromptValues` to return some placeholder would cover only prompts and would mix display text into value lookup.

Once both-null is handled early, the values-same arm in the shown branch is reached only when both values are non-null. Its `formattedValue == null` test becomes dead, so I reduce it to `formattedValue.equals(unformattedValue)`. The hidden-branch comment that says "including when both are null" also becomes false, so I correct it. Every case with at least one value present keeps its current pattern. Existing results such as "1,234 (1234)", "East" and "1234" do not change, and null data still yields "(no value)" for `Locale.US`.

Take an example in `Locale.US` with unformatted values shown: a prompt with no answer, no default and a null label, or a value whose formatted and unformatted values are both null. Today it produces the values-same pattern filled with "null". Afterwards it produces "(no value)", the same as a null-data value. A test should cover both the prompt case and the plain both-null case, in shown and hidden mode.

@@ -159,6 +159,13 @@
 			unformattedValue = formattedValue;
 		}
 
+		// Values that resolve to nothing, such as a prompt with no answer, default or label, get
+		// the null text too instead of a pattern filled with the word "null".
+		if (formattedValue == null && unformattedValue == null) {
+			buffer.append(getNullValueText());
+			return buffer;
+		}
+
 		String[] formatArgs = new String[] { formattedValue, null };
 		if (unformattedValue != null) {
 			formatArgs[1] = unformattedValue.toString();
@@ -174,7 +181,7 @@
 			else if (formattedValue != null && unformattedValue == null) {
 				formatText = valueTextOnlyFormattedValue;
 			}
-			else if (formattedValue == null || formattedValue.equals(unformattedValue)) {
+			else if (formattedValue.equals(unformattedValue)) {
 				formatText = valueTextValuesSame;
 			}
 			else {
@@ -183,7 +190,7 @@
 		}
 		else {
 			// When unformatted values are hidden, every case except "formatted missing,
-			// unformatted present" uses the formatted-only pattern, including when both are null.
+			// unformatted present" uses the formatted-only pattern.
 			if (formattedValue == null && unformattedValue != null) {
 				formatText = valueTextOnlyUnformattedValue;
 			}
